When someone types a comment or reply in the bottom sheet and then closes it without confirming, the text is thrown away. This happens on a tap outside, a back press or a stray swipe. Reopening the sheet for the same reply shows an empty field, which is frustrating for longer comments.

I'd like an opt-in option that keeps the unsent text until the user confirms, or until the sheet is pointed at a different reply target. Screens that don't opt in should behave exactly as they do today. Callers only set the hint and the confirm listener, and they should keep working unchanged.

Right now the sheet has a single rule for its text: `onDismiss` always calls `etComment.setText("")`. It cannot tell a dismissal after confirm from one caused by tapping outside or pressing back. Both paths end in the same place, because the confirm listener forwards the trimmed text and then calls `dismiss()`. Whatever the user typed is therefore lost the moment the sheet closes for any reason. Several screens reply to comments through this popup, and some of them probably keep one instance and show it again. For those screens a kept draft would be useful.

I want this to be an option rather than a new default, so I'll add a `keepDraft` field that defaults to false, with a public `setKeepDraft(boolean)` setter. With the flag off, `onDismiss` clears the field exactly as before. With it on, `onDismiss` leaves the text alone. The watcher is not fired in that case, so the confirm button keeps the active color it already has. When the sheet reopens, the text and the button state match.

Keeping a draft forever would be wrong in two situations. The first is confirming: once the user sends, the text is done. I'll have the confirm listener read the trimmed content into a local, clear the field, and then forward that local to `onItemClick.click` and dismiss. Whitespace-only input is also cleared on confirm. The user pressed confirm, nothing was sent, and keeping a few spaces around as a "draft" makes no sense. With the flag off, the field is now cleared twice, once on confirm and once in `onDismiss`. That is harmless.

The second situation is a change of target. At least one caller calls `setData` again on an existing instance with a different name, so one sheet can serve different reply targets. A draft written for one person should not appear in a reply to another. `setData` is the only signal of a new target, so I'll compare the incoming hint with the stored one using `TextUtils.equals`, which handles nulls. When they differ, the flag is on and the field already exists, the field gets cleared. Before `onCreate`, `etComment` is still null and there is nothing to clear, so that check is needed. The change needs a new `android.text.TextUtils` import.

I considered keying drafts in a map by hint so that each target keeps its own text. That is more state than one sheet warrants, and callers usually create a fresh popup per target anyway. Another option was to skip clearing only when the dismissal came from outside the popup. That would depend on library internals for how the sheet was closed. The flag plus "confirm ends the draft" expresses the intent directly within this file.

Here are two examples. With the flag off, the user types "  hi  " and confirms. Before and after this change, the listener receives "hi" and the field ends up empty. With the flag on, the user types "draft" and taps outside. Today the field is emptied. With the new code it still holds "draft" and the button stays in `color_ff9400`. If `setData` is then called with the same hint, the draft stays. If it is called with a different hint, the field is cleared, and the watcher sets the button back to `color_A9A9A9`.

Two comments have to change. The one in `onDismiss` says clearing always resets the button, which is now true only when the flag is off. The confirm comment should mention that confirming ends the draft. The comment on the watcher about untrimmed text stays accurate, because I'm not changing the watcher.

A test should cover these cases with the flag on. Text typed and then dismissed without confirming is still present when the sheet is shown again. Confirming non-empty text forwards the trimmed string once and leaves the field empty. Calling `setData` with a different hint clears a kept draft, while the same hint keeps it. With the flag untouched, dismissal should still leave the field empty, which is what existing screens rely on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,13 +22,30 @@
     private EditText etComment;
     private TextView btnConfirm;
     private String hint;
+    /**
+     * When true, text left in the field survives a dismissal that did not go through confirm,
+     * until the hint changes or the user confirms.
+     */
+    private boolean keepDraft;
 
     public PopDynamicEditBottomView(Context context) {
         super(context);
     }
 
     public void setData(String hint) {
+        // A different hint means a different reply target, so a kept draft no longer belongs here.
+        if (keepDraft && etComment != null && !TextUtils.equals(this.hint, hint)) {
+            etComment.setText("");
+        }
         this.hint = hint;
+    }
+
+    /**
+     * Keeps unsent text when the sheet is closed other than by confirm, so showing it again for
+     * the same hint restores what was typed. Off by default.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
     }
 
     @Override
@@ -40,10 +58,13 @@
 
         btnConfirm.setOnClickListener(view -> {
             // The text is trimmed before this check, so whitespace-only input is not forwarded,
-            // and the sheet closes either way.
-            if (!ObjectUtils.isEmpty(etComment.getText().toString().trim())) {
+            // and the sheet closes either way. Confirming ends any draft, so the field is
+            // cleared here even when drafts are kept.
+            String content = etComment.getText().toString().trim();
+            etComment.setText("");
+            if (!ObjectUtils.isEmpty(content)) {
                 if (onItemClick != null)
-                    onItemClick.click(etComment.getText().toString().trim());
+                    onItemClick.click(content);
             }
             dismiss();
         });
@@ -88,8 +109,10 @@
     protected void onDismiss() {
         super.onDismiss();
         // Clearing the text also fires the watcher, which puts the button back in its inactive
-        // color.
-        etComment.setText("");
+        // color. A kept draft stays, and so does the button color that matches it.
+        if (!keepDraft) {
+            etComment.setText("");
+        }
     }
 
     /**
